A full-screen ad load currently waits on the ad network with no limit. If the network client never calls back, the caller's FullScreenAdCallback gets neither onLoaded nor onError, and no pingback is sent, so the slot hangs indefinitely. A load should fail after a fixed time with the usual error delivery (code 12 to the callback, plus a failure pingback). Any result the network sends after that point should be ignored, so the caller never receives a load result after the error. Loads that answer in time must behave exactly as they do today.

Today the constructor picks a QiClient, builds a one-ad QiSlot and calls either loadTemplateAd or loadAd with itself as the listener. After that it depends entirely on the network calling onAdLoad, onNativeAdLoad or onError. Every outcome the caller can see, and every pingback, comes from one of those three methods. Nothing else ever reaches the FullScreenAdCallback. If the network SDK drops a request, stalls, or forgets to call back, the load never ends for the caller and PingbackReporter never records it.

What I want is a deadline. When the load starts, a timer is armed. If no network answer arrives before it fires, the load is reported as failed the same way any other failure is: through ViewUtils.buildErrorMessage, the Logger line, callback.onError(12, ...), and a failure pingback that includes the elapsed time. I keep -999 as the error code because it is already this class's code for locally detected failures ("adn type not support!", "adn callback list is empty."). That avoids adding a new value to what the pingback carries. The message is "adn load timeout.", in the same style as the existing ones.

For the timer I use an android.os.Handler on the main looper with postDelayed, and cancel it with removeCallbacks. The class already relies on the Android platform through SystemClock and Context, so this needs no new dependency. A single fixed constant of 10000 ms is enough for now. The only caller passes five arguments, so I keep the constructor signature as it is and do not make the limit configurable.

The harder part is deciding what happens when the timer and the network race each other. Network callbacks can arrive on any thread, and the timeout runs on the main thread. So the decision needs one atomic state: pending, responded, or timed out. It can leave pending only once. The timeout task moves it from pending to timed out with compareAndSet and reports only if that succeeds. A network callback tries to move it from pending to responded, cancelling the timer if it wins. It then proceeds only if the state is responded. Because the state never changes again after leaving pending, the loser of the race sees the winner's value, and at most one of the two paths reports first.

onError needs care. Besides the network, ErrorReportCallback is built with `this` in onNativeAdLoad, so it probably reports logo-image failures back through onError after the native success pingback has already gone out. If the state check dropped every error once the load had "responded", those image failures would silently disappear, which changes today's behaviour. So the check only drops calls once the timeout has fired. An error that follows a successful response still passes through, exactly as it does now. After a timeout no wrapper or ErrorReportCallback is ever created for this load, so dropping everything in that state cannot lose an image error.

To keep this clear I move the current body of onError into a private reportError method. The timeout task calls reportError directly, because it has already claimed the state. The public onError first claims the response and then delegates. The comment about code 12 moves with that body, since it still describes the delivery exactly. onAdLoad and onNativeAdLoad claim the response at the top. Their empty-list branches call onError, which claims again, finds the state already responded, and reports as before.

The factory-failure path in the constructor also needs checking. It calls onError before any timer exists. The field initializers run before the constructor body, so the handler, state and task are already in place. onError moves the state to responded and calls removeCallbacks on a task that was never posted, which is harmless, and construction returns. The timer is never armed on that path, so the existing comment that no load starts stays true. I arm the timer just before loadTemplateAd or loadAd. If a network client answers synchronously inside that call, removeCallbacks then finds the posted task and removes it. Even if it did not, the task would find the state no longer pending and do nothing.

A result that arrives after the timeout is logged through the existing Logger.error with the "ssp_fullscreen" tag and the adId, then dropped. This is not general logging. Without it, a late ad would vanish from every record, and it is the only trace that the network did eventually answer.

Here is an example where the network never answers. Under the present lines, callback sees nothing forever and no pingback is sent. Under the new lines, at about 10000 ms the callback receives onError(12, buildErrorMessage("adn load timeout.", adnType, -999)). The pingback receives adInfo, an elapsed value of about 10000, "adn load timeout.", -999 and false. If onAdLoad then arrives at 12000 ms with one ad, today's code would have called onLoaded and sent a success pingback. The new code drops it after one log line, so the caller never sees a success after the failure.

Here is a second example where the network answers in time. onNativeAdLoad arrives at 800 ms with one QiNativeAd. The state goes from pending to responded, the timer is removed, and the wrapper, logo view and success pingback behave exactly as today. If the logo then fails to load and ErrorReportCallback calls onError, the state is already responded, so the error reaches the callback as it does now.

I also update the class header so it mentions that a load without an answer is failed after a fixed time and that later results are dropped. The claim that every field is set before any listener method runs stays true, because the new fields are initialised inline. The imports gain Handler, Looper and AtomicInteger.

Tests should pin down four behaviours. First, a client that never calls back produces exactly one callback.onError with code 12 and one failure pingback with -999 after the limit. Second, a result after the timeout produces no onLoaded and no extra pingback. Third, an answer before the limit cancels the timer, so advancing the looper past 10000 ms adds nothing. Fourth, an onError following a native success still reaches the callback. A Robolectric-style paused main looper makes these deterministic.

@@ -4,11 +4,14 @@
  * time, builds a one-ad slot and starts the load, and every field is set before any listener
  * method can run. A plain ad list goes straight to the callback as a FullScreenAdImpl, while a
  * native ad is wrapped and its logo image loaded. Each outcome also reports the elapsed load time
- * to PingbackReporter.
+ * to PingbackReporter. If the network gives no answer within LOAD_TIMEOUT_MS the load is reported
+ * as failed like any other error, and a result that arrives after that is dropped.
  */
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvabex.sspsdk.QyAdSlot;
@@ -20,6 +23,7 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdRequestOwner implements QiClient.AdListener, QiClient.NativeAdListener {
     public final FullScreenAdCallback callback;
@@ -32,6 +36,30 @@
      * elapsedRealtime to give the load duration in milliseconds.
      */
     public final Long startTime;
+
+    /** Time the network gets to answer a load before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESPONDED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Whether the network has answered or the timeout has fired. It leaves STATE_PENDING at most
+     * once and never changes after that, so only one of the two can win.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                reportError(-999, "adn load timeout.");
+            }
+        }
+    };
 
     public AdRequestOwner(int adType, AdData info, QyAdSlot adSlot, Context mContext,
                    FullScreenAdCallback callback) {
@@ -57,6 +85,9 @@
                 .adType(adType)
                 .token(info.getToken())
                 .build();
+        // The timeout is armed before the load starts so that a network answering synchronously
+        // still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // Ad type 6 takes the template load path; every other type goes through loadAd.
         if (6 == adType) {
             qiClient.loadTemplateAd(qiSlot, this);
@@ -67,6 +98,9 @@
 
     @Override
     public final void onAdLoad(final List ads) {
+        if (!claimResponse()) {
+            return;
+        }
         // Only the first ad is used, matching count(1); an empty list is a load error.
         if (ads == null || ads.isEmpty()) {
             onError(-999, "adn callback list is empty.");
@@ -80,6 +114,13 @@
 
     @Override
     public final void onError(int error, String message) {
+        if (!claimResponse()) {
+            return;
+        }
+        reportError(error, message);
+    }
+
+    private void reportError(int error, String message) {
         // The callback always receives code 12 whatever the network error was; the original code
         // and message travel only in errMsg, the log and the pingback.
         final String errMsg = ViewUtils.buildErrorMessage(message,
@@ -94,6 +135,9 @@
 
     @Override
     public final void onNativeAdLoad(final List ads) {
+        if (!claimResponse()) {
+            return;
+        }
         if (ads == null || ads.isEmpty()) {
             onError(-999, "adn callback list is empty.");
             return;
@@ -117,4 +161,21 @@
                 .reportPlaybackResult(adInfo, SystemClock.elapsedRealtime()
                         - startTime, "", 0, true);
     }
+
+    /**
+     * Marks the network as having answered and cancels the timeout. Returns false once the
+     * timeout has fired, in which case the late result is dropped. Errors passed in after a
+     * result still return true and are delivered as before.
+     */
+    private boolean claimResponse() {
+        if (loadState.compareAndSet(STATE_PENDING, STATE_RESPONDED)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (loadState.get() == STATE_RESPONDED) {
+            return true;
+        }
+        Logger.error("ssp_fullscreen", "adn result after timeout dropped, adId:"
+                + this.adInfo.adId, null);
+        return false;
+    }
 }
